The My Trips screen loads the user's bookings only once, when it opens. If that request fails or comes back with a non-200 status, the list is hidden and the empty text stays on screen. The only way to try again is to leave the screen and come back. Bookings made or changed while the screen is open also cannot be fetched without reopening it. The screen should offer a refresh action in its action bar that loads the bookings again and shows the result. A refresh should not fire a second request while one is still pending.

Today the screen fetches its data exactly once. onCreate creates and shows the loading dialog, wires the row click listener, and ends by calling sendDataToServer. That method posts the token, the user-agent URL and the device type to wsUser/myBookings. The reply lands in networkConnectionCompleted, which dismisses the dialog and nulls the field. On a 200 status it stores the reply in _responseJson and attaches a fresh TripsAdapter. On a null reply or any other status it hides _mytrips and shows the empty text. Nothing ever sends the request again, so a failed first load is final for the life of the activity.

The menu handling already exists but only knows the home arrow, which finishes the activity. An action-bar item is therefore the natural place for a refresh, and it needs no new layout. The item can be built in code with Menu.add, so no menu resource is required. I give it the id Menu.FIRST, stored in a static final int so it can sit in the existing switch as a case label. Menu.FIRST is a compile-time constant, so the switch compiles, and it cannot collide with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM. The activity already relies on getActionBar, so that call is available.

The main structural change is to move the "show dialog, then send" pair out of onCreate into one method that both onCreate and the refresh item call. Otherwise the dialog creation would be duplicated, and the two paths could drift apart. sendDataToServer itself stays as it is: it builds the same body and talks to the same endpoint, because the server contract must not change. The new loading method wraps it with the dialog and a guard.

That guard matters because nothing currently tracks whether a request is pending. Without it, tapping Refresh twice would start two NetworkConnectivity tasks. Each would create its own dialog, and the second assignment to _progressDialog would orphan the first dialog, which no callback would then dismiss.

I considered using "_progressDialog != null" as the pending flag, since the field is already nulled on the callback. But that mixes the dialog's lifetime with the request's lifetime, and it would read oddly next to the dismiss logic. A plain boolean is clearer. It is set when a load starts and cleared at the top of networkConnectionCompleted, before anything else happens. Clearing it first means every reply path ends the load, including the null reply, the non-200 status, and a reply without statusCode that throws inside the try.

There is one path where no reply will ever come. If building the JSON body throws a JSONException, network.execute is never reached. In practice put with string values should not throw, but the catch exists, and with a pending flag it becomes a trap. The dialog would spin forever and every later refresh would be ignored. So the catch in sendDataToServer also clears the flag and dismisses the dialog, using the same null-check-and-dismiss shape the callback uses.

On success, the existing code creates a new TripsAdapter on every 200 reply. With one load that was harmless. With refreshes it would replace the adapter each time. The existing comment already states that the adapter keeps no copy and re-reads _responseJson on every call. So on a refresh it is enough to replace the field and call notifyDataSetChanged on the adapter we kept. I store the adapter in a field, create and attach it only the first time, and notify it afterwards. The comment is reworded so it no longer claims that merely replacing the field changes the rows; the notify call is what makes the list re-read.

Visibility is the other thing that now has to be reset. After a failed load, _mytrips is GONE and the empty text is VISIBLE, and the success branch never touches either. A refresh that succeeds would otherwise fill an invisible list. The success branch therefore sets the list VISIBLE and the empty text GONE. On a first successful load this changes nothing, because onCreate already hid the empty text and the list was never hidden.

I deliberately do not reset visibility when a load starts. The comment in the callback says a reply without statusCode leaves both the list and the empty text as they were. If I cleared the empty text at request time, such a reply would leave a blank screen that matches neither state. Keeping all visibility decisions inside the callback keeps that comment true.

The click listener's comment says rows exist only after the adapter is set, which happens only once _responseJson holds a successful reply. That still holds. _responseJson is only ever assigned a 200 reply, and a failed refresh hides the list rather than clearing the field. The old rows stay behind the empty text until a later success shows them again, so no click can reach stale or missing data. The field comment on _progressDialog, however, says it is created in onCreate and nulled on the first callback. That is no longer accurate, so I reword it to say each load creates it and that load's callback dismisses it. The header comment gets one clause about the refresh item.

Example one: the first reply has statusCode 500. Today the list is hidden, the empty text shows, and that is the end of it. With the change, the same screen appears, but tapping Refresh shows the dialog and posts the same body again. Suppose that reply is 200 with a bookings array of two entries. No adapter exists yet, because the failed load never created one, so it is created and attached. The list becomes visible, the empty text goes away, and getCount returns 2.

Example two: the first load succeeds with three bookings. The user taps Refresh and the reply is 200 with four. Today that second request cannot happen at all. With the change, _responseJson is replaced, the stored adapter is notified, and getCount now reads four, so four rows show. If the user taps Refresh twice quickly, the second tap finds the pending flag set and returns without a second dialog or request.

The timeoutOccured argument is still ignored. A timeout probably arrives with a null json, which already takes the failure branch, so a refresh after a timeout behaves like any other retry. The loading dialog comes from the custom dialog helper. If that dialog can be cancelled with back, the flag still waits for the real callback, so a refresh during that window is ignored until the pending reply arrives. That is the safer outcome.

A test should pin down four things. A refresh while a load is pending sends nothing. A success after a failure shows the list and hides the empty text. A refresh reuses the same adapter instance and shows the new count. A reply without statusCode after a failure leaves the empty text visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings in a list. onCreate shows a loading dialog, wires row clicks and posts
- * the saved token to wsUser/myBookings through NetworkConnectivity. The reply arrives in
+ * the saved token to wsUser/myBookings through NetworkConnectivity; the action bar's Refresh item
+ * repeats that load at any time. The reply arrives in
  * networkConnectionCompleted, which stores it in _responseJson and attaches TripsAdapter only when
  * statusCode is 200; otherwise it shows the empty text instead. TripsAdapter and the click
  * listener both read bookings straight from _responseJson by row position, so row i maps to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,17 @@
     ListView _mytrips;
     JSONObject _responseJson;
     /**
-     * Created in onCreate, then dismissed and set to null on the first callback, so any later
-     * callback skips the dismiss.
+     * Created and shown by each load, then dismissed and set to null on that load's callback, so
+     * a callback with no dialog showing skips the dismiss.
      */
     public ProgressDialog _progressDialog;
     TextView empty;
+    /** Created on the first successful reply and reused by every later load. */
+    TripsAdapter _adapter;
+    /** True from sending a request until its reply arrives, so a refresh in between is ignored. */
+    boolean _loading;
+    /** Id of the action-bar item that loads the bookings again. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,6 @@
         getActionBar().setHomeButtonEnabled(true);
         empty = (TextView) findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
-        _progressDialog = SignUp.ShowCusotmDialog("Loading...",this);
-        _progressDialog.show();
         _mytrips = (ListView) findViewById(R.id.trips);
         // Rows exist only after the adapter is set, and that happens only once _responseJson holds
         // a successful reply, so a click never sees a null _responseJson.
@@ -80,6 +86,20 @@
                 MyTrips.this.startActivity(intent);
             }
         });
+        loadTrips();
+    }
+
+    /**
+     * Shows the loading dialog and requests the bookings. Called from onCreate and from the
+     * refresh item; does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadTrips() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        _progressDialog = SignUp.ShowCusotmDialog("Loading...",this);
+        _progressDialog.show();
         sendDataToServer();
     }
 
@@ -100,12 +120,22 @@
             network.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will end this load; end it here so the dialog
+            // closes and a later refresh is not ignored.
+            _loading = false;
+            if(_progressDialog!=null)
+            {
+                _progressDialog.dismiss();
+                _progressDialog = null;
+            }
         }
 
     }
 
     @Override
     public NetworkConnectionCompleted networkConnectionCompleted(JSONObject json, boolean timeoutOccured) {
+        // Every reply, whatever it holds, ends the pending load so the next refresh can start.
+        _loading = false;
         if(_progressDialog!=null)
         {
             _progressDialog.dismiss();
@@ -122,9 +152,16 @@
                 if(status == 200) {
                     _responseJson = json;
                     // The adapter keeps no copy and re-reads _responseJson on every call, so
-                    // replacing that field changes what the rows show.
-                    TripsAdapter adapter = new TripsAdapter(getApplicationContext());
-                    _mytrips.setAdapter(adapter);
+                    // after a refresh it only has to be told that the field was replaced.
+                    if (_adapter == null) {
+                        _adapter = new TripsAdapter(getApplicationContext());
+                        _mytrips.setAdapter(_adapter);
+                    } else {
+                        _adapter.notifyDataSetChanged();
+                    }
+                    // An earlier failed load may have hidden the list behind the empty text.
+                    _mytrips.setVisibility(View.VISIBLE);
+                    empty.setVisibility(View.GONE);
                 }
                 else{
                     _mytrips.setVisibility(View.GONE);
@@ -143,12 +180,25 @@
         return null;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item in the action bar loads the bookings again, for example after a failed
+        // load left only the empty text on screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action-bar home arrow, enabled in onCreate, closes this screen.
             case android.R.id.home:
                 finish();
                 break;
+            // The refresh item repeats the load; a tap while one is pending is ignored.
+            case MENU_REFRESH:
+                loadTrips();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
